Asking the day model for activities in a time range only returns those kept under the day the range starts on, so a query covering a week silently misses every later day, although the description promises all activities. Callers need a way to get everything overlapping a range of several days, including activities already running when it begins. Existing range lookups must keep their present results, and their description should be honest.

The current getActivitiesForTimeRange ends by reading one slot, _schedule.get(index), and handing back what that day's object returns for the range. If the slot is null it returns an empty list straight away. Nothing there moves on to another slot, so the end time can only narrow the result within one day and never widens it to the next. The javadoc nevertheless says it gets all activities for the specific time range, which is only true when the range stays inside the day and nothing runs in from an earlier one.

Take a model whose index 0 is a Sunday, with a meeting on Monday from 09:00 to 10:00 and another on Tuesday at the same hours. A query from Monday 00:00 to Wednesday 23:59 reads slot 1 and yields only the Monday meeting. If Monday has no activities at all, the null check returns an empty list and Tuesday is lost too. With the new lookup and 100 slots, the last index is the smaller of 3 and 99, so slots 0 to 3 are scanned and both meetings come back.

I prefer a separate method, getActivitiesAcrossDays, to widening the existing one. ActivitiesByDayModel extends this class for Activity, and code working with either type may rely on the single-day answer, so changing that result under the same name is a risk I don't need to take. The existing javadoc gets corrected and points to the new method. The per-day lookup already takes the start and end times, so I reuse it for each slot and keep one definition of what counts as overlapping.

Starting the scan at the start day would be the obvious choice, but it drops an activity from Sunday 22:00 to Monday 02:00, because it is stored under Sunday. Going back just one day would still miss anything longer. I therefore scan from index 0 and let the per-day range check discard what ended earlier. This costs a pass over the earlier slots, which is acceptable for a structure that holds one entry per day. Null slots are skipped, an end past the list is capped at the last slot, and an end before the first day gives a negative index and so an empty result. When no basis day is set, the method returns early so that a mere query doesn't fix one. It never adds slots either.

The result is a LinkedHashSet, so activities come out day by day in the order each day supplies them, without duplicates. Tests should pin down the two-meeting case, an empty first day, the overnight activity, a range ending outside the list on either side, and a fresh model whose start date is still null after the query. One more should confirm that getActivitiesForTimeRange still returns only the Monday meeting for the same range.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Gets all activities for the specific time range.
+     * Gets the activities for the specific time range which are stored under the day it starts on.
+     * Activities stored under any other day are not included; use getActivitiesAcrossDays for
+     * ranges which cover several days.
      *
      * @param startTime
      * @param endTime
@@ -136,6 +138,36 @@
         Collection<T> activities = _schedule.get(index).getActivitiesForTimeRange(startTime, endTime);
 
         return activities;
+    }
+
+    /**
+     * Gets all activities overlapping a time range which may cover several days.  This includes
+     * activities which started on an earlier day and are still running when the range begins.
+     * The model itself is not changed or extended, even if the range goes beyond its bounds.
+     *
+     * @param startTime  start of the range
+     * @param endTime  end of the range (may be on a later day than the start)
+     * @return matching activities, ordered by the day they start on
+     */
+    public Collection<T> getActivitiesAcrossDays(ShaiCalendar startTime, ShaiCalendar endTime)
+    {
+        Collection<T> found = new LinkedHashSet<T>();
+
+        // Nothing is stored before the basis day is known, and a query should not be what sets it
+        if (_basisDay == null) return found;
+
+        int lastIndex = Math.min(getIndex(endTime), _schedule.size() - 1);
+
+        // Activities are stored only under the day they start on, so days before the range are
+        // scanned as well to find those which run into it.
+        for (int ii = 0; ii <= lastIndex; ii++)
+        {
+            ElementsForDay<T> daySched = _schedule.get(ii);
+
+            if (daySched != null) found.addAll(daySched.getActivitiesForTimeRange(startTime, endTime));
+        }
+
+        return found;
     }
 
     /**
